Saving and loading games fails or goes wrong silently. When a save or load throws, the only trace is a bare stack trace that names neither the slot nor the store. A load that cannot open its store looks the same as an empty slot. A saved record whose number of system variables no longer matches the ones defined is read without any warning, and so is a player record that is empty or only partly used. A player array too long for its count byte is also written without warning. Each of these should leave a clear message naming the slot and store where it knows them, and nothing else should change.

The archive manager writes a game as a scene id, a count and the system variables, the bag, and then the player's props, custom values and slots. A load reads the same stream back. The player's part is kept as raw bytes until restorePlayer applies it. Every caught failure ends in the same way. save catches Exception and calls ex.printStackTrace(). load does the same and returns false. restorePlayer catches IOException and prints the trace. None of these says which slot or which store was involved. When several slots and the "ssv" store are used in one session, a trace alone does not tell me which record is bad.

load also folds two different situations into one condition: RecordStore.open(store) == null || !RecordStore.exists(slot). An empty slot is normal, because a menu probably probes slots that were never written. A store that cannot be opened is not normal, yet both return false with no trace. I split the condition. An unopenable store gets a message. An empty slot stays silent and still returns false. Because of the short-circuit, the order of calls is exactly as before.

save calls RecordStore.open(store) and ignores the result, then writes anyway. I keep that behaviour, including the write that follows, but I print a message when open returns null. Whatever the write then does, the log says why. The catch in save gains a line naming the slot and store before the stack trace.

The count of system variables is the weakest spot. load reads count and loads matching variables until either the array or the count runs out. If a record holds 12 values and the current data defines 10, the loop loads 10 and leaves count at 2. The two leftover values are then probably read by Inventory2.readFrom as bag data, with nothing to show that the record and the data disagree. If a record holds 8 and 10 are defined, the last two simply keep their current values. I considered checking only the leftover count after the loop, but that misses the case where the record holds fewer values. So right after reading count I count the defined variables with isSaved. If the two differ, I print both numbers. For the first example that gives "holds 12 system variables where 10 are defined". The loop itself stays untouched, so what gets loaded does not change.

The player part has two gaps. The first is in writeInts, which writes the length with writeByte, while readInts reads it back with the signed readByte. An array of 128 props is written as the byte that reads back as -128, so new int[count] throws NegativeArraySizeException. That is not an IOException, so it is not caught in restorePlayer. An array of 256 writes 0, so readInts returns the old values and leaves 256 ints in the stream to be misread as custom values. Changing the format is out of the question because saved games depend on it. So writeInts warns whenever values.length exceeds Byte.MAX_VALUE, and the problem shows up at save time.

The second gap is the player bytes themselves. load copies whatever in.available() reports after the bag. If that is nothing, restorePlayer will hit an EOF on its first readByte, and the game will only print a trace. I log an empty player record right at load time. In restorePlayer I check in.available() after the slots are read. Bytes left over mean the saved player and the actor disagree, for example one implementing Inventory and the other not, and I report how many. Its catch also gains a line saying the restore failed. By that point player is already null, so the values are lost, and the log should say so.

I use System.err.println next to the existing printStackTrace calls, with an "ArchiveManager:" prefix. It needs no import and matches how the file already reports errors. No return value, exception or stored byte changes. load still returns false for an empty slot, an unopenable store or a failed read and true otherwise, and restorePlayer still consumes the player once. The scene id that the loading code gets through getSceneId is unaffected.

A test should save with a defined set of variables, then load with more and with fewer defined, and expect the mismatch message while load still returns true. It should also check that saving an actor with 128 props logs the warning and still writes the same bytes as before.

@@ -64,10 +64,12 @@
 			}
 			out.close();
 			byte[] buffer = bytes.toByteArray();
-			RecordStore.open(store);
+			if (RecordStore.open(store) == null)
+				System.err.println("ArchiveManager: cannot open store " + store + " to save slot " + slot);
 			RecordStore.write(slot, buffer, buffer.length);
 			RecordStore.close();
 		} catch (Exception ex) {
+			System.err.println("ArchiveManager: saving slot " + slot + " of store " + store + " failed");
 			ex.printStackTrace();
 		}
 	}
@@ -76,7 +78,11 @@
 	public final boolean load(int slot, String store) {
 		try {
 			boolean superOnly = "ssv".equals(store);
-			if (RecordStore.open(store) == null || !RecordStore.exists(slot))
+			if (RecordStore.open(store) == null) {
+				System.err.println("ArchiveManager: cannot open store " + store + " to load slot " + slot);
+				return false;
+			}
+			if (!RecordStore.exists(slot))
 				return false;
 			byte[] buffer = RecordStore.read(slot);
 			RecordStore.close();
@@ -85,6 +91,13 @@
 				sceneId = in.readInt();
 			DataRecord[] variables = GameEngine.getInstance().getGameDataAddin().getSystemVariates();
 			int count = in.readInt();
+			int defined = 0;
+			for (int i = 0; i < variables.length; i++)
+				if (isSaved((ValueRecord) variables[i], superOnly))
+					defined++;
+			if (count != defined)
+				System.err.println("ArchiveManager: slot " + slot + " of store " + store + " holds " + count
+						+ " system variables where " + defined + " are defined");
 			for (int i = 0; i < variables.length && count > 0; i++) {
 				if (isSaved((ValueRecord) variables[i], superOnly)) {
 					((ValueRecord) variables[i]).load(in);
@@ -95,15 +108,20 @@
 				Inventory2.getInstance().readFrom(in);
 				player = new byte[in.available()];
 				in.readFully(player);
+				if (player.length == 0)
+					System.err.println("ArchiveManager: slot " + slot + " of store " + store + " holds no player values");
 			}
 			return true;
 		} catch (Exception ex) {
+			System.err.println("ArchiveManager: loading slot " + slot + " of store " + store + " failed");
 			ex.printStackTrace();
 			return false;
 		}
 	}
 
 	private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+		if (values != null && values.length > Byte.MAX_VALUE)
+			System.err.println("ArchiveManager: " + values.length + " values do not fit the count byte and will not load back");
 		out.writeByte(values == null ? 0 : values.length);
 		for (int i = 0; values != null && i < values.length; i++)
 			out.writeInt(values[i]);
@@ -130,7 +148,10 @@
 			actor.customData = readInts(in, actor.customData);
 			if (actor instanceof Inventory)
 				((Inventory) actor).readSlots(in);
+			if (in.available() > 0)
+				System.err.println("ArchiveManager: " + in.available() + " bytes of the loaded player values were not used");
 		} catch (IOException ex) {
+			System.err.println("ArchiveManager: restoring the player of the loaded game failed");
 			ex.printStackTrace();
 		}
 	}
